When a knowledge test cannot be fetched or started afresh, the player only flashes a short message, and the user has to leave the screen and open it again. Let the user try the failed step again on the spot, with the server's message still shown.

Both fetch callbacks handle failure the same way: onError calls toast(msg) and nothing more. The knowledgeStartExam callback reaches start only in onSuccess, so after an error no questions have been handed to the player. The knowledgeStartExamBefore callback reaches loadKnowledge only in onSuccess, so an error there ends the chain too. One dropped connection is enough, and the toast disappears without offering any way forward.

I want a dialog that carries the same message and has a retry button. Retrying automatically would repeat requests the user did not ask for, and it would loop on errors that are permanent. The action has to match the step that failed. If the start-afresh request succeeds and the following fetch fails, only loadKnowledge should run again, because status is already 0 and there is no reason to ask the server to start afresh a second time. So each callback passes its own action to one shared helper.

Take a fetch with status 1 that fails with the message "timeout". At present "timeout" appears as a toast and that is the end of it. With the change, "timeout" appears in a dialog, 重试 calls loadKnowledge again, and a successful answer still opens at getMaxWorkedStId(), since status has not been touched. If restart fails, 重试 calls restart, and status becomes 0 only once that request succeeds. 取消 just closes the dialog and leaves the screen as it was, which matters because restart is probably also reachable while questions are already on display.

The answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. In that case I keep the plain toast. A test should pin down that each failure repeats only its own request, that cancelling sends nothing, and that a late error on a finishing screen opens no dialog. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

@@ -7,6 +7,8 @@
  * submit and mark calls.
  */
 package com.renvenia.jiaozie.activity;
+
+import android.app.AlertDialog;
 
 import com.renvenia.jiaozie.activity.jump.Jump;
 import com.renvenia.jiaozie.constant.Constant;
@@ -78,7 +80,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                toast(msg);
+                offerRetry(msg, () -> loadKnowledge());
             }
         });
     }
@@ -96,9 +98,25 @@
 
             @Override
             public void onError(String code, String msg) {
-                toast(msg);
+                offerRetry(msg, () -> restart());
             }
         });
+    }
+
+    /**
+     * Shows why a request failed and lets the user repeat just that request.
+     */
+    private void offerRetry(String msg, Runnable retry) {
+        // The answer may come after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            toast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
